The form-posting helper always sends its body with a listener that ignores every byte count. Screens that upload a file through it therefore cannot show progress. The screens that do want progress build and send the multipart entity by hand instead. Even with a listener, the running count alone cannot become a percentage, because nothing reports how large the whole body is.

The helper should be able to pass upload progress to a caller-supplied listener and, when asked, report the body's total size first, so a percentage can be shown. Existing calls must behave exactly as they do now.

The static post method builds an AndroidMultiPartEntity from name/value pairs, sends it with a fresh DefaultHttpClient and returns the reply text. To satisfy writeTo, it creates an anonymous ProgressListener whose transferred method does nothing. writeTo calls the listener on every write, so a listener is required even when nobody cares. The result is that every request through post is silent about progress. For a small text form that is fine. For a post with a File value, which becomes a FileBody part, the caller waits with no feedback at all. This is probably why several screens still build the entity and client themselves rather than use the helper.

The counting itself is already correct. The anonymous FilterOutputStream in writeTo keeps a running total across both write methods. Writes of 100 and then 50 bytes report 100 and then 150. What is missing is twofold. First, post offers no way to hand in a real listener. Second, no listener can learn the denominator. ProgressListener has a single method, transferred(long), so a caller gets "so many bytes so far" with nothing to compare it to.

For the first gap I want a second post that takes a ProgressListener before the varargs parts. The existing post(Context, String, Object...) becomes a thin delegate to it. That way the loop that turns pairs into parts, the headers, the 200 check and the error strings exist once. The old signature must keep working unchanged for the many screens and helpers that call it with strings as the first parts.

Overload resolution needs a check. A call like post(mContext, url, "UID", uid) cannot match the new method, because a String is not a ProgressListener, so only the old one applies. A call with no parts at all also only fits the old one, since the new one needs at least three arguments. When a listener is passed, both methods are applicable in the varargs phase. The one with ProgressListener is more specific, because the old method accepts anything the new one does. Inside the old post I still cast null to ProgressListener when delegating, so the intent is plain and the call does not lean on that rule.

A null listener in the new method should mean "nobody listening", not a NullPointerException from inside writeTo halfway through the upload. So the do-nothing anonymous listener moves into the new method and stands in when the argument is null. Its comment then needs rewording. It is no longer simply "needed"; it now replaces a missing listener.

For the second gap I considered adding a method to ProgressListener. That would break every anonymous implementation the screens and adapters already write with only transferred. Default methods are not something I want to rely on for the Android targets this code probably supports. A sub-interface is the compatible route: SizedProgressListener extends ProgressListener and adds started(long total). Existing listeners keep compiling and behaving the same. A caller who wants a percentage implements the richer interface.

The total is reported from writeTo, not from post, so it also works for screens that construct the entity themselves and hand it to their own client. Before super.writeTo runs, writeTo checks whether the listener is a SizedProgressListener and calls started with getContentLength(). MultipartEntity returns -1 there when some part cannot tell its length. The new comment and javadoc say so, and listeners must treat -1 as unknown. FileBody and StringBody both know their sizes, so the forms built by post should normally give a real number.

Each call to writeTo creates a new FilterOutputStream with its own transferred field starting at 0. If the client ever writes the body a second time, for example on a retry, the count starts over. With the new hook, started is also heard again before that second pass. The javadoc on the new interface states this so a progress bar can reset rather than jump past 100.

Turning the two numbers into a percentage is something every caller would otherwise write slightly differently, often with integer overflow or division by zero. A small static percent(transferred, total) on the class covers it. It returns -1 when the total is not positive, meaning unknown. Otherwise it returns transferred * 100 / total, capped at 100. Take a body whose total comes out as 2000: after a write bringing the count to 500, the listener hears transferred(500) and percent(500, 2000) gives 25. At the end it hears transferred(2000) and percent gives 100. With an unknown size, started(-1) is heard and percent(500, -1) gives -1. Multiplying by 100 in long arithmetic is safe for any realistic upload size.

Threading matters now that a real listener can be passed to post. The file header already notes that post is made from AsyncTask.doInBackground, and post runs the client synchronously on the calling thread. So the listener is called on that background thread, and a listener that touches views has to pass the value to the main thread, for instance through publishProgress. I extend the ProgressListener javadoc to say this, and adjust the class header comment to mention that post can now take a listener.

Nothing else in post changes. The User-Agent and Accept-Charset headers stay, as do the rule that only 200 returns the body, the "Error occurred! Http Status Code: " text, and returning e.toString() on an IOException. Today's post(ctx, url, "UID", "7", "KEYWORD", "a") still sends two UTF-8 parts with a silent listener and returns the same string as before. Odd-length part lists still fail as they do now, because the pair loop is untouched.

A test should pin down several things. An entity written with a SizedProgressListener hears started with getContentLength() before any transferred call. The last transferred value equals that length for a form of string and file parts. Writing the entity twice restarts both started and the count. post with a null listener sends the same body as the old post. percent gives 25 for (500, 2000), 100 when the count overshoots, and -1 for a total of -1 or 0.

@@ -3,7 +3,9 @@
  * the output stream, so each chunk adds to a running byte count that goes to a ProgressListener.
  * post builds such an entity from alternating name and value arguments, sends it synchronously and
  * turns the reply into a string. Because post blocks, the calls in this code make it from
- * AsyncTask.doInBackground.
+ * AsyncTask.doInBackground. post can also take a ProgressListener, so an upload with a file part
+ * can show its progress; a SizedProgressListener also hears the body's total size first, which
+ * percent turns, together with the running count, into a share of the whole.
  */
 package earth.odi.service.util;
 
@@ -33,6 +35,11 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
+        // A listener that wants the total hears it before the first byte, so it can turn the
+        // running count into a share of the whole. The total is -1 when a part cannot tell its size.
+        if (listener instanceof SizedProgressListener) {
+            ((SizedProgressListener) listener).started(getContentLength());
+        }
         super.writeTo(new FilterOutputStream(outstream) {
             // The count adds up across both write methods, so the listener sees a running total
             // rather than chunk sizes: writes of 100 then 50 bytes report 100, then 150.
@@ -57,17 +64,32 @@
     /**
      * Posts name, value pairs as a form to url, as the screens' requests do: UTF-8 text parts, a
      * File value as a file part, a null value left out, the app's User-Agent. Returns the reply
-     * body, or for another status than 200 or a failed connection the error text.
+     * body, or for another status than 200 or a failed connection the error text. Nothing hears of
+     * the progress.
      */
     public static String post(Context context, String url, Object... parts) {
+        return post(context, url, (ProgressListener) null, parts);
+    }
+
+    /**
+     * Posts name, value pairs as post(context, url, parts) does, and tells listener how many bytes
+     * of the body have gone out so far, on the calling thread. A SizedProgressListener hears the
+     * total first. A null listener means nobody is listening. The reply and the error texts are
+     * those of the other post.
+     */
+    public static String post(Context context, String url, ProgressListener listener, Object... parts) {
         HttpPost httppost = new HttpPost(url);
         try {
-            // A do-nothing listener is needed because writeTo calls the listener on every write.
-            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(new ProgressListener() {
-                @Override
-                public void transferred(long num) {
-                }
-            });
+            // A do-nothing listener stands in for a missing one, because writeTo calls the
+            // listener on every write.
+            if (listener == null) {
+                listener = new ProgressListener() {
+                    @Override
+                    public void transferred(long num) {
+                    }
+                };
+            }
+            AndroidMultiPartEntity entity = new AndroidMultiPartEntity(listener);
             Charset charset = Charset.forName("UTF-8");
             // Takes the arguments as pairs, name then value, so the count must be even: ("UID",
             // "7", "KEYWORD", "a") makes two parts.
@@ -99,9 +121,30 @@
     }
 
     /**
-     * Called from writeTo on whichever thread writes the body.
+     * Turns a count from transferred and a total from started into a whole percentage from 0 to
+     * 100, or -1 when the total is not known.
+     */
+    public static int percent(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, transferred * 100 / total);
+    }
+
+    /**
+     * Called from writeTo on whichever thread writes the body. Through post that is the caller's
+     * thread, so a listener that touches views has to hand the count to the main thread.
      */
     public interface ProgressListener {
         void transferred(long num);
     }
+
+    /**
+     * A ProgressListener that also hears the size of the whole body, once before each time it is
+     * written, so a count can become a share. A client that sends the body again starts the count
+     * over and calls started again. The total is -1 when it is not known.
+     */
+    public interface SizedProgressListener extends ProgressListener {
+        void started(long total);
+    }
 }
